The register-outage test compares only the statuses of the two recorded card checks, so a retry that validates the wrong card number still passes. The wrong-PIN test never looks at the server's history. Both should fail when the server records the wrong thing.

The retry test ends by mapping the account's `cardChecks` to `CardStatus` alone and comparing that with `ServiceUnavailable` followed by `Active`. The second check comes from clicking the try-again span in the preview, so its card number has to come from whatever the preview holds. That is where a number could plausibly get lost or mixed up, and the assertion throws away the field that would show it. In the wrong-PIN test, the end only confirms that the card counted the attempt and that `peekNextStartedActivity` is null. Nothing there says whether a check reached the server.

For the retry I compare pairs of `CardNumber` and `CardStatus`. Take a history holding `AB2906123456` with `ServiceUnavailable` and then an empty number with `Active`. The present lines reduce it to the two expected statuses and pass; the new lines compare the second pair with `AB2906123456` to `Active` and fail. A correct history passes both ways, and order and count stay pinned because it is still one list comparison. I prefer this to a separate assertion on the numbers, since one list shows in a single failure which check was wrong.

For the refused PIN I expect an empty history. If the app did send a check for the refused card, the present lines would pass as long as no activity started, while the new ones fail with the offending number and status in the message. Mapping to pairs instead of asserting on the size is what gives that message.

Both statements after the tries count are negative, so they are only worth something once pending work has run. I call `idle()` before them, so a preview or check that is queued just behind the refusal is not missed. The count of 2 is still asserted before that. I assume the seeded account starts without card checks, which the exact two-entry list in the retry test already depends on. That the server stores the number for a `ServiceUnavailable` check as well is probable, but it has to be confirmed by running the test.

@@ -188,8 +188,12 @@
             app.app.getString(R.string.GeneralPreviewID06CardConnectingServiceProblemError, tryAgain)) as android.widget.TextView
         (error.text as android.text.Spanned).getSpans(0, error.text.length, android.text.style.ClickableSpan::class.java).single().onClick(error)
         Screens.expect(preview, app.app.getString(R.string.GeneralPreviewID06CardActiveLabel).uppercase(), 10)
-        // Both checks are kept in order: the failed one first, then the successful retry.
-        assertEquals(listOf("ServiceUnavailable", "Active"), app.server.state.accounts.first().cardChecks.map { it.str("CardStatus") })
+        // Both checks are kept in order: the failed one first, then the successful retry. The
+        // numbers are compared too, since the retry is started from the preview and has to validate
+        // the card that was read.
+        assertEquals(
+            listOf("AB2906123456" to "ServiceUnavailable", "AB2906123456" to "Active"),
+            app.server.state.accounts.first().cardChecks.map { it.str("CardNumber") to it.str("CardStatus") })
     }
 
     @Test
@@ -251,7 +255,15 @@
         // triesLeft is read from the card object itself, which proves the card counted the wrong
         // PIN.
         assertEquals(2, card.triesLeft)
+        // Work still queued behind the refusal runs first, so a late preview or check is not
+        // missed below.
+        idle()
         // A refused PIN starts no preview.
         assertEquals(null, shadowOf(scanner).peekNextStartedActivity())
+        // Nor is the card checked: the server's history stays empty. Mapped to number and status,
+        // so a failure names the check that should not be there.
+        assertEquals(
+            emptyList<Pair<String?, String?>>(),
+            app.server.state.accounts.first().cardChecks.map { it.str("CardNumber") to it.str("CardStatus") })
     }
 }
